A caller's parameter can map to more than one placeholder in the converted SQL. The stream and reader setters (ascii, binary, character, NCharacter and unicode streams, plus Blob, Clob and NClob from a stream or reader) then hand the same stream object to every one of those placeholders. A stream can be read only once, so the first placeholder consumes it and the others get nothing, or the driver fails. Each placeholder should receive the full value, respecting the length the caller gives. Statements whose order is empty or one-to-one should behave exactly as they do now.

Every setter in this class follows the same shape. It asks `slots(parameterIndex)` for the converted-SQL positions that belong to the caller's index, then calls the matching delegate setter once per position with the caller's value. For values such as ints, strings, BigDecimals and byte arrays that is right: binding the same value object twice is harmless. The stream and reader setters use the same loop, and their comments say so plainly, for example "The stream object is handed to each mapped placeholder in turn" and "The reader goes to each slot returned for this index". That is where it breaks.

An InputStream or Reader is a one-shot cursor. When the engine reports an order such as [1, 1], `setBinaryStream(1, in)` calls `delegate.setBinaryStream(1, in)` and then `delegate.setBinaryStream(2, in)` with the very same object. Depending on the driver, the stream is drained either when it is bound or when the statement executes. Either way the first placeholder reads all the bytes and the second finds the stream at end of file. Suppose `in` holds the three bytes "abc". Today placeholder 1 probably gets "abc" and placeholder 2 gets an empty value, or the driver complains about a short stream when a length was declared. The caller did nothing wrong. The duplication comes entirely from the conversion, so the proxy has to absorb it.

The fix rests on one observation: the content has to be materialised once and then offered afresh to every slot. I will read the caller's stream into memory exactly once. For byte streams that means a byte array. For readers it means a String. Each slot then gets its own new `ByteArrayInputStream` or `StringReader` over that content. With the same "abc" example and order [1, 1], both placeholders now receive a stream that yields "abc".

I keep each setter's own delegate call rather than collapsing everything into `setBytes` or `setString`. The variant the caller chose carries meaning for the driver. Ascii, binary and unicode streams differ in encoding. Character and NCharacter streams differ in national character handling. setBlob, setClob and setNClob ask for LOB binding. Turning a Clob reader into `setString` could change how a large value is sent, or which SQL type the driver infers. So the loop stays per setter. Only the object handed to each slot changes.

An obvious alternative is mark and reset on the caller's stream. Many streams do not support mark, and readers from sockets or files often cannot rewind, so that would fix only some cases. Another alternative is to throw when a stream maps to several slots. That turns a silent data loss into an error, but it leaves the caller with no way forward, because the caller cannot know about the converted SQL's placeholder layout. Buffering is the only option that makes the call simply work.

I buffer only when it is needed. With a null stream, or when the index has zero or one slot, the caller's own stream object goes to the delegate untouched. That covers the empty-order case, where `slots` returns a single-element list, and every one-to-one mapping. Those paths keep today's behaviour exactly: the same object identity, lazy reading by the driver, and no extra memory for large LOBs. A dropped index still binds nothing, and the stream is not read either. A null value for a repeated index is still passed as null to every slot.

Length handling needs care. For the variants that take an int or long length, I read at most `length` bytes or characters. The caller has declared that many as the value, and a reader may well hold more beyond it that belongs to nobody. Each slot then gets a fresh stream together with the original length, unchanged, so the existing comment "The length goes unchanged to every slot" stays true. Take order [2, 1, 2] and `setCharacterStream(2, reader over "hello world", 5)`. Slots are [1, 3]. The buffer holds "hello", and both placeholders get `new StringReader("hello")` with length 5. The remaining " world" stays unread in the caller's reader, which is what a driver reading exactly five characters would also leave. Today placeholder 1 would take "hello" and placeholder 3 would get " worl", which is plainly wrong data.

The no-length variants read to end of stream. I express that with a private constant, `UNBOUNDED`, set to -1, and treat any negative length as "no limit". A negative int length from a caller is already invalid for the driver. In the repeated case that caller now has the stream drained before the driver rejects the length. That is an acceptable difference for input that fails anyway.

Reading can throw IOException, which the JDBC setters cannot declare. I wrap it in an SQLException with a message about buffering a repeated stream parameter and keep the IOException as the cause. That matches how the setters already surface problems: everything they throw is an SQLException.

To keep the eighteen stream setters from each repeating the branching, I introduce a small private functional interface, `SlotBinder<T>`, with a single `bind(int slot, T value)` that may throw SQLException. There are two helpers, `bindStream` and `bindReader`, and each setter passes a lambda calling its own delegate method. The lambda parameters are typed InputStream or Reader, so overloads like `setBlob(int, Blob)` versus `setBlob(int, InputStream)` and `setClob(int, Clob)` versus `setClob(int, Reader)` resolve to the stream forms as before. The only local variable the lambdas capture is `length`, which is effectively final. The non-stream setters, including `setBlob(int, Blob)`, `setClob(int, Clob)` and `setNClob(int, NClob)`, stay on the plain loop, because those objects can be bound repeatedly. The deprecated `setUnicodeStream` goes through `bindStream` too, since it is just as much a one-shot stream.

The new helpers need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `StringReader` from java.io as imports. I also fix the comments that the change makes false: the setBinaryStream, setBlob-from-stream and setCharacterStream notes about handing the caller's object to each placeholder. I add a sentence to the file header saying that repeated stream parameters are buffered. The interface methods keep their signatures, so callers compile unchanged. The pseudo multi statement forwards `setBinaryStream(parameterIndex, x, length)`, `setBlob(parameterIndex, byteArrayInputStream, length)` and `setAsciiStream(parameterIndex, x)` after `isCancelIndex`, and it gets identical behaviour whenever the order is empty or one-to-one.

One cost is worth stating. For a repeated stream parameter the whole value now lives in memory while the statement is bound. That is inherent, because the value has to be produced more than once. It only applies when the engine actually duplicates a placeholder, which should be rare for LOB-sized data.

A test should use a recording delegate. With order [1, 1], `setBinaryStream(1, stream of "abc")` should give two distinct stream objects at slots 1 and 2, each yielding "abc". With an empty order the exact caller object should reach slot n. With order [2, 2] and index 1 dropped, a stream set at index 1 should be neither bound nor read. The length variants should buffer only the declared prefix and forward the same length. A reader that throws IOException should produce an SQLException carrying it as the cause, and null streams should still reach every slot as null.

@@ -3,15 +3,21 @@
  * the caller's index through slots and writes the value to every placeholder position it returns,
  * while executes, batches and metadata calls go straight to the native statement. Without an order
  * from the engine indexes pass through unchanged; with one, a caller's parameter can fill several
- * placeholders or none. Statement-level behaviour is inherited from UnisqlStatement.
+ * placeholders or none. A stream or reader that maps to several placeholders is read once into
+ * memory so that every placeholder receives the full value. Statement-level behaviour is inherited
+ * from UnisqlStatement.
  */
 package com.wellebex.lightdb.unisql.proxy.jdbc;
 
 import com.wellebex.lightdb.unisql.golang.ReturnParameter;
 import com.wellebex.lightdb.unisql.model.DelegateConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -118,6 +124,103 @@
     }
 
     /**
+     * 流参数不带长度时的读取上限：读到流结束
+     */
+    private static final long UNBOUNDED = -1L;
+
+    /**
+     * Binds one stream value at a single converted-SQL placeholder.
+     */
+    @FunctionalInterface
+    private interface SlotBinder<T> {
+        void bind(int slot, T value) throws SQLException;
+    }
+
+    /**
+     * Binds a byte stream at every slot of the index. A stream can be consumed only once, so when
+     * the index maps to two or more placeholders its content is read into memory first (at most
+     * length bytes unless length is negative) and each slot receives its own stream over that
+     * content. With a null stream, or with zero or one slot, the caller's stream is passed as given.
+     */
+    private void bindStream(int parameterIndex, InputStream x, long length, SlotBinder<InputStream> binder)
+            throws SQLException {
+        List<Integer> slots = slots(parameterIndex);
+        if (x == null || slots.size() < 2) {
+            for (int slot : slots) {
+                binder.bind(slot, x);
+            }
+            return;
+        }
+        byte[] content = readBytes(x, length);
+        for (int slot : slots) {
+            binder.bind(slot, new ByteArrayInputStream(content));
+        }
+    }
+
+    /**
+     * Same as bindStream for character data: with two or more slots the reader is drained once (at
+     * most length characters unless length is negative) and each slot gets its own reader.
+     */
+    private void bindReader(int parameterIndex, Reader x, long length, SlotBinder<Reader> binder)
+            throws SQLException {
+        List<Integer> slots = slots(parameterIndex);
+        if (x == null || slots.size() < 2) {
+            for (int slot : slots) {
+                binder.bind(slot, x);
+            }
+            return;
+        }
+        String content = readChars(x, length);
+        for (int slot : slots) {
+            binder.bind(slot, new StringReader(content));
+        }
+    }
+
+    /**
+     * Reads up to length bytes, or to the end of the stream when length is negative.
+     */
+    private static byte[] readBytes(InputStream x, long length) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long remaining = length < 0 ? Long.MAX_VALUE : length;
+        try {
+            while (remaining > 0) {
+                int read = x.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to buffer stream parameter for repeated placeholders", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads up to length characters, or to the end of the reader when length is negative.
+     */
+    private static String readChars(Reader x, long length) throws SQLException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[8192];
+        long remaining = length < 0 ? Long.MAX_VALUE : length;
+        try {
+            while (remaining > 0) {
+                int read = x.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.append(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to buffer reader parameter for repeated placeholders", e);
+        }
+        return out.toString();
+    }
+
+    /**
      * 时间点在 calendar 时区下的墙上时间，按默认时区表示为 Timestamp；calendar 为空时原样返回
      */
     public static Timestamp convertToRegularTimestamp(Timestamp timestamp, Calendar calendar) {
@@ -204,9 +307,7 @@
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setAsciiStream(slot, x);
-        }
+        bindStream(parameterIndex, x, UNBOUNDED, (slot, stream) -> delegate.setAsciiStream(slot, stream));
     }
 
     /**
@@ -214,16 +315,12 @@
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setAsciiStream(slot, x, length);
-        }
+        bindStream(parameterIndex, x, length, (slot, stream) -> delegate.setAsciiStream(slot, stream, length));
     }
 
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setAsciiStream(slot, x, length);
-        }
+        bindStream(parameterIndex, x, length, (slot, stream) -> delegate.setAsciiStream(slot, stream, length));
     }
 
     /**
@@ -237,54 +334,45 @@
     }
 
     /**
-     * The stream object is handed to each mapped placeholder in turn.
+     * With one mapped placeholder the stream object is passed as given; with several, each
+     * placeholder gets its own copy of the stream's content.
      */
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setBinaryStream(slot, x);
-        }
+        bindStream(parameterIndex, x, UNBOUNDED, (slot, stream) -> delegate.setBinaryStream(slot, stream));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setBinaryStream(slot, x, length);
-        }
+        bindStream(parameterIndex, x, length, (slot, stream) -> delegate.setBinaryStream(slot, stream, length));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setBinaryStream(slot, x, length);
-        }
-    }
-
-    /**
-     * Same slot mapping as the other setters; the stream is passed as given.
+        bindStream(parameterIndex, x, length, (slot, stream) -> delegate.setBinaryStream(slot, stream, length));
+    }
+
+    /**
+     * Same slot mapping as the other setters; a stream for a repeated index is buffered once.
      */
     @Override
     public void setBlob(int parameterIndex, InputStream x) throws SQLException {
+        bindStream(parameterIndex, x, UNBOUNDED, (slot, stream) -> delegate.setBlob(slot, stream));
+    }
+
+    /**
+     * With an empty order the Blob goes to the caller's own index.
+     */
+    @Override
+    public void setBlob(int parameterIndex, Blob x) throws SQLException {
         for (int slot : slots(parameterIndex)) {
             delegate.setBlob(slot, x);
         }
     }
 
-    /**
-     * With an empty order the Blob goes to the caller's own index.
-     */
-    @Override
-    public void setBlob(int parameterIndex, Blob x) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setBlob(slot, x);
-        }
-    }
-
     @Override
     public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setBlob(slot, x, length);
-        }
+        bindStream(parameterIndex, x, length, (slot, stream) -> delegate.setBlob(slot, stream, length));
     }
 
     /**
@@ -315,27 +403,22 @@
     }
 
     /**
-     * The reader goes to each slot returned for this index.
+     * A single slot receives the caller's reader; several slots each receive a reader over the
+     * same buffered text.
      */
     @Override
     public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setCharacterStream(slot, x);
-        }
+        bindReader(parameterIndex, x, UNBOUNDED, (slot, reader) -> delegate.setCharacterStream(slot, reader));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setCharacterStream(slot, x, length);
-        }
+        bindReader(parameterIndex, x, length, (slot, reader) -> delegate.setCharacterStream(slot, reader, length));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setCharacterStream(slot, x, length);
-        }
+        bindReader(parameterIndex, x, length, (slot, reader) -> delegate.setCharacterStream(slot, reader, length));
     }
 
     /**
@@ -343,23 +426,19 @@
      */
     @Override
     public void setClob(int parameterIndex, Reader x) throws SQLException {
+        bindReader(parameterIndex, x, UNBOUNDED, (slot, reader) -> delegate.setClob(slot, reader));
+    }
+
+    @Override
+    public void setClob(int parameterIndex, Clob x) throws SQLException {
         for (int slot : slots(parameterIndex)) {
             delegate.setClob(slot, x);
         }
     }
 
     @Override
-    public void setClob(int parameterIndex, Clob x) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setClob(slot, x);
-        }
-    }
-
-    @Override
     public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setClob(slot, x, length);
-        }
+        bindReader(parameterIndex, x, length, (slot, reader) -> delegate.setClob(slot, reader, length));
     }
 
     @Override
@@ -418,16 +497,12 @@
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setNCharacterStream(slot, x);
-        }
+        bindReader(parameterIndex, x, UNBOUNDED, (slot, reader) -> delegate.setNCharacterStream(slot, reader));
     }
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setNCharacterStream(slot, x, length);
-        }
+        bindReader(parameterIndex, x, length, (slot, reader) -> delegate.setNCharacterStream(slot, reader, length));
     }
 
     /**
@@ -435,23 +510,19 @@
      */
     @Override
     public void setNClob(int parameterIndex, Reader x) throws SQLException {
+        bindReader(parameterIndex, x, UNBOUNDED, (slot, reader) -> delegate.setNClob(slot, reader));
+    }
+
+    @Override
+    public void setNClob(int parameterIndex, NClob x) throws SQLException {
         for (int slot : slots(parameterIndex)) {
             delegate.setNClob(slot, x);
         }
     }
 
     @Override
-    public void setNClob(int parameterIndex, NClob x) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setNClob(slot, x);
-        }
-    }
-
-    @Override
     public void setNClob(int parameterIndex, Reader x, long length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setNClob(slot, x, length);
-        }
+        bindReader(parameterIndex, x, length, (slot, reader) -> delegate.setNClob(slot, reader, length));
     }
 
     @Override
@@ -615,8 +686,6 @@
      */
     @Override
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        for (int slot : slots(parameterIndex)) {
-            delegate.setUnicodeStream(slot, x, length);
-        }
+        bindStream(parameterIndex, x, length, (slot, stream) -> delegate.setUnicodeStream(slot, stream, length));
     }
 }
